The events list always opens unfiltered, with the header spinner on "All". Someone who only follows one calendar category has to pick it again every time they come back to this screen. No other screen can open the list already narrowed to a category either. The list should reopen on the category the user last chose, and a caller should be able to ask for a specific category when starting the screen. A category name that no longer exists should quietly fall back to the unfiltered list. Launching the screen the way it is launched today must keep working.

Today the activity builds the spinner from `dbh.getCalCats()` with "All" inserted at index 0. It attaches an `OnItemSelectedListener`. That listener either fills `subCat` with `{EVENT_CATEGORY[0] → chosen}` or sets it to null, then calls `startLoader`. Nothing ever calls `setSelection` on the spinner, so a fresh instance always starts at position 0. The first `onItemSelected` that the spinner reports after layout is "All", which sets `subCat` to null and loads every event. The chosen category lives only in the spinner and in `subCat`. When the activity finishes, both are gone.

Rotation is not the problem. The spinner restores its own position through the view hierarchy state, and the listener then rebuilds `subCat` from that position. I do not want to add a second restoring path that could fight with it. What is missing is memory across separate launches, plus a way for a caller to request a category.

So there are two sources for the starting category. The first is an optional string extra on the launching intent. The second is the last choice the user made, kept in a small private `SharedPreferences` file. The extra wins when it names a real category. Otherwise the remembered value is used. Otherwise the spinner stays on "All", exactly as now. The extra has to be a public constant on the activity, because other screens must use that exact name to put it in their intents. The preference file name, its key, and the "All" label become private constants. That way the label inserted in `setUpForEvents` and the label compared in `onItemSelected` cannot drift apart.

Selection is by name, not by spinner position. The list of categories comes from the database and can change between launches. A stored index could silently point at a different category after one is added. A stored name either matches an entry or it does not. For the lookup I use `equalsIgnoreCase`, because an extra written by another screen may not match the database's capitalisation. The lookup returns -1 for null or for a name that is not found. The caller only calls `setSelection` when the position is greater than 0. Index 0 is already the default, so there is nothing to do for "All".

The initial selection runs only when `savedInstanceState` is null. On recreation the spinner's restored position is the truth. Overriding it with the preference would be harmless in the common case. It would be wrong if the user had changed the selection and the activity was recreated before the preference write landed. It also runs after `initializeObjects` and both listener setters. By then `calCats` and `subCatSpinner` exist, and the selection made before the first layout is the one the spinner reports. The listener therefore fires once, with the wanted position, rather than once for "All" and once more for the category. That matters because every `onItemSelected` destroys and re-creates the loader.

Remembering happens in `onItemSelected` itself, before the existing branch. I take `calCats.get(position)` into a local. If it equals the "All" constant I remove the key, otherwise I store the name, and I use `apply()` so nothing blocks the UI thread. Writing from the listener covers every way the selection can change: a user tap, the initial selection, and the spinner restoring itself after rotation. The existing two branches keep building `subCat` and calling `startLoader` as before. I only change the literal to the constant and read the local in the condition.

One consequence is deliberate. If a caller opens the list with the extra, that category is selected, reported, and therefore remembered. It then becomes what a plain launch shows next time. It is the category the user last looked at, which is what "remember my last choice" means.

The other edge is a remembered category that has since disappeared from the database. `findCalCatPosition` returns -1, no selection is made, and the spinner reports position 0. The listener then removes the stale key, so it clears itself. An extra naming an unknown category behaves the same way: it is ignored and the remembered value is tried. An extra of "All" resolves to 0. That is not negative, so the remembered value is not consulted, and an explicit request for the full list is honoured.

I also override `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example through a single-top launch, a new extra should switch the filter. Whether any launch path does this today still has to be checked, but calling `setIntent` and reselecting is cheap. It only acts when the extra is present and names a known category, and it leaves the current selection alone otherwise. If the requested position equals the current one, the spinner reports nothing and no reload happens, which is what I want.

I considered keeping the choice in `onSaveInstanceState` instead. It would not survive leaving the screen through Up or Back, which is the case I am addressing. I also considered putting the category into the `Bundle` passed to `initLoader` and dropping `subCat`. That would rework the loader wiring without helping persistence, and `onCreateLoader`'s handling of `subCat` is fine as it is.

Here is a worked example with the database returning ["Music", "Sports"], so `calCats` is ["All", "Music", "Sports"]. Today, if the user picks "Music", backs out, and reopens the screen through the plain intent that `OnClickUtil` builds, the spinner sits at 0. `subCat` is null and all events load. With the change, picking "Music" stores "Music". On reopening, the extra is absent, so the preference gives "Music" at position 1 and `setSelection(1)` runs. The single `onItemSelected` puts `{EVENT_CATEGORY[0] → "Music"}` into `subCat`, and `onCreateLoader` builds the filtered `PlaceLoader`.

A second example is a caller that passes the extra "sports". Today the extra does not exist and would be ignored. Now the case-insensitive lookup finds position 2, the spinner opens on "Sports", and "Sports" becomes the remembered choice.

Existing callers are unaffected. `OnClickUtil` starts the activity with a bare intent, so the extra is null and it falls through to the preference. The Robolectric test that calls `buildActivity(...).setup()` starts with empty preferences. The spinner therefore stays on "All", and the screen loads exactly as it does today.

Tests should cover four things. A fresh launch with empty preferences keeps position 0 and a null `subCat`. A launch with the extra selects the matching position and stores the name. A stored name that is missing from `calCats` leaves the spinner on "All" and removes the key. Choosing "All" clears the stored value. The preferences need clearing between tests so one case does not leak into the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,6 +37,22 @@
 	ListenLiveOptDialogFragment.ListenLiveOptionCallback {
 	
 	/**
+	 * Optional intent extra naming a calendar category; when it matches one of the database
+	 * categories the list opens already filtered by it. Matching ignores case.
+	 */
+	public static final String EXTRA_CAL_CAT = "com.galnoto.columbusnewsteam.EXTRA_CAL_CAT";
+	/**
+	 * Private preferences holding the calendar category the user last chose, so the list reopens
+	 * on it. The key is removed whenever "All" is chosen.
+	 */
+	private static final String PREFS_NAME 			= "single_list_prefs";
+	private static final String PREF_LAST_CAL_CAT 	= "last_cal_cat";
+	/**
+	 * Label of the unfiltered spinner entry at position 0.
+	 */
+	private static final String ALL_CAL_CAT 			= "All";
+	
+	/**
 	 * Holds a single entry, the first event category, set in setUpForEvents and passed to every
 	 * PlaceLoader.
 	 */
@@ -69,6 +86,23 @@
         initializeObjects();
         setListViewClickListener();
         setSpinnerClickListener();
+        // On a fresh start open on the requested or remembered category; after recreation the
+        // spinner restores its own position, so it is left alone.
+        if(savedInstanceState == null){
+        	selectInitialCalCat();
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a category extra switches to that category;
+        // an unknown name leaves the current selection as it is.
+        int position = findCalCatPosition(intent.getStringExtra(EXTRA_CAL_CAT));
+        if(position >= 0){
+        	subCatSpinner.setSelection(position);
+        }
     }
     
     private void initializeObjects(){
@@ -98,9 +132,9 @@
 										
 		//Set the header
 		calCats = dbh.getCalCats();
-		// "All" at position 0 is the unfiltered choice, and onItemSelected recognises it by its
-		// text.
-		calCats.add(0, "All");
+		// ALL_CAL_CAT at position 0 is the unfiltered choice, and onItemSelected recognises it by
+		// its text.
+		calCats.add(0, ALL_CAL_CAT);
 		categories.clear();
 		categories.add(Constants.EVENT_CATEGORY[0]);
 		// The adapter starts empty; rows arrive only through setData in the loader callbacks.
@@ -129,10 +163,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {				
+					String chosen = calCats.get(position);
+					// Remember the choice so the list reopens on it; choosing "All" forgets it.
+					rememberCalCat(ALL_CAL_CAT.equals(chosen) ? null : chosen);
 					// Example: picking "Music" stores {EVENT_CATEGORY[0] → "Music"} and reloads,
 					// while picking "All" clears the filter; both branches restart the loader so
 					// the list follows the spinner.
-					if(!(calCats.get(position)).equals("All")){
+					if(!chosen.equals(ALL_CAL_CAT)){
 						subCat = new HashMap<String, String>();
 						subCat.put(Constants.EVENT_CATEGORY[0], calCats.get(position));					
 						startLoader();
@@ -152,6 +189,51 @@
 		// and ignore the new subCat filter.
 		getSupportLoaderManager().destroyLoader(Constants.SINGLE_LIST_LOADER_ID);
 		getSupportLoaderManager().initLoader(Constants.SINGLE_LIST_LOADER_ID, null, this);
+	}
+	
+	/**
+	 * Selects the category named by EXTRA_CAL_CAT, or failing that the remembered one. When
+	 * neither matches a spinner entry the spinner stays on "All".
+	 */
+	private void selectInitialCalCat(){
+		int position = findCalCatPosition(getIntent().getStringExtra(EXTRA_CAL_CAT));
+		if(position < 0){
+			position = findCalCatPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(PREF_LAST_CAL_CAT, null));
+		}
+		// Position 0 is already selected, so only a real category needs setting.
+		if(position > 0){
+			subCatSpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the given category, ignoring case, or -1 when the name is
+	 * null or no longer among the calendar categories.
+	 */
+	private int findCalCatPosition(String calCat){
+		if(calCat == null){
+			return -1;
+		}
+		for(int i = 0; i < calCats.size(); i++){
+			if(calCats.get(i).equalsIgnoreCase(calCat)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the chosen category for the next launch, or forgets it when calCat is null.
+	 */
+	private void rememberCalCat(String calCat){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(calCat == null){
+			editor.remove(PREF_LAST_CAL_CAT);
+		}else{
+			editor.putString(PREF_LAST_CAL_CAT, calCat);
+		}
+		editor.apply();
 	}
 	
 	private void showProgressBar(boolean show){
